The teaching list always shows three sections (courses, teachers, institutions), even when a section has nothing in it. An empty section still takes a full row with its title, an empty grid and a "more" label, which looks broken and leads to an empty screen. I want an opt-in way to leave out sections with nothing to show, so the rest move up. Each remaining row must keep its own section's title, tile style, ad handling and "more" type. With the option off, the list must look and behave exactly as today.

Today getCount returns 0 for a null bean and 3 otherwise, and its comment says so outright: exactly three rows whatever the list sizes. getView then treats the row position as the section. Position 0 is the course row with the ad pager above kechengList. Position 1 is daoshiList, and anything else is jigouList. The same position also goes to setOnclickListener, where it picks the "type" extra for AllTeachingActivity. It also goes into each LearningGridAdapter, where it picks the tile style.

The gap comes from that coupling. If daoshiList is empty, row 1 still inflates the shared layout. It sets titledaoshi as the title, attaches an empty grid and wires a "more" label. The ad area is hidden for that row, so what remains is a bare heading with nothing under it. Row 0 already copes with an empty adList by hiding ad_parent and blanking the caption. Nothing copes with an empty section list.

The cleanest fix is to stop treating the row position as the section and map one onto the other. A small sectionAt(position) helper returns the section index for a row. With hiding off, it returns the position unchanged. With hiding on, it walks sections 0, 1 and 2 in order, skips those without content, and returns the n-th one that has content. getCount uses the same hasContent test to count the visible sections. The count and the mapping therefore cannot disagree. getView computes the section once and uses it wherever it used the position before: the "more" listener, the row-0 branch, the choice between daoshi and jigou, and the value handed to LearningGridAdapter. That last point matters because the grid adapter styles tiles by the number it stores. The institution section must still get two-line titles without a city even when it lands in row 1.

I considered a simpler route: build a fixed list of section ids in the constructor and index into it. The bean is stored once, but its lists are plain public fields and the holder of the bean can refill them. A list built in the constructor would then go stale after a refresh and a data-set change. Recomputing from the lists in getCount and sectionAt costs at most four emptiness checks per call. That is nothing next to inflating a row, and it always reflects the current lists.

I also considered hiding an empty section inside getView by making its row GONE. With a ListView that leaves dividers and still counts the row. Since every row shares one layout, the recycled view would also need its visibility restored on every bind. Shrinking the count is the honest way for an adapter to leave rows out. It keeps getView's existing rebinding logic untouched.

What "has content" means for section 0 needs care. That row carries the ad pager as well as the course grid. If there are ads but no courses, the row is still worth showing, and the current code already handles an empty grid under a visible pager. So section 0 counts as having content when either kechengList or adList has entries. Sections 1 and 2 depend only on their own lists. A null list is treated the same as an empty one in this test. This is only so the visibility check does not throw. Binding still passes the lists on exactly as today.

I make this an option and not the new default. FourthView creates the adapter with just a context and the bean. That call must keep producing the three rows it produces now. A boolean field hideEmptySections starts out false, and a public setter turns it on. When it is off, getCount returns 3 for any non-null bean and sectionAt is the identity, so every branch in getView sees the same number it saw before. I do not call notifyDataSetChanged from the setter, because the file never relies on that method. The setter's comment says to set the option before the adapter is attached, or to refresh the list afterwards.

getItem currently returns the position. Once rows and sections can differ, the section is the more useful item. I return sectionAt(position) instead. With the option off that is the same value as before, so no current caller sees a difference. With it on, anyone asking for the item gets the section the row actually shows.

Here is a concrete case: kechengList has four teachers, adList two ads, daoshiList none, jigouList three. Today getCount is 3 and row 1 shows titledaoshi over an empty grid. Its "more" label opens AllTeachingActivity with type "daoshi". Row 2 shows the three institutions. With hiding on, getCount is 2. Row 0 maps to section 0 and is unchanged, with pager, caption and four course tiles. Row 1 maps to section 2. It shows titlejigou and the three institution tiles with two-line titles and no city, and its "more" label sends type "jigou". With hiding off, the same bean gives the same three rows as today.

Another case is a bean where every list is empty and adList is empty too. Today that gives three bare headings. With hiding on, getCount is 0 and the list shows no rows at all. That is probably what the enclosing view wants, though its own empty state is outside this class. A bean with only ads and nothing else gives one row with hiding on: the pager row over an empty course grid.

sectionAt returns -1 if asked for a position past the visible sections. getView is only called for positions below getCount, so that value should never reach a binding. If it somehow did, the else branch would treat it like the last section instead of crashing. setOnclickListener's default case would start the activity without a type, which matches its existing documented behaviour for other values.

Several comments become wrong once rows and sections can differ, and I update them. The file header now describes up to three sections and the hiding option. The getCount comment covers both modes. The getView comments speak of the current section, not the row. The setOnclickListener doc names the section, not the position. The LearningGridAdapter doc says its stored value is the section. I add one constant for the number of sections so the count loop and the mapping loop share the same bound. The section numbers themselves stay as the literals 0, 1 and 2 already used in both switch statements.

A test should pin down several things. With the option off, getCount is 3 for any non-null bean, getItem(p) equals p, and the "more" type for row p follows the current mapping. With the option on and daoshiList empty, getCount is 2, getItem(1) is 2, row 1 carries titlejigou, its "more" intent has type "jigou", and its grid adapter stores 2. A bean with ads but no courses must still keep section 0 visible. A fully empty bean must give zero rows, and a null bean must give zero rows in both modes.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-row teaching list from one LearningDataBean: row 0 shows an ad pager above a grid
- * of kechengList, row 1 a grid of daoshiList, and row 2 a grid of jigouList. getView rebinds one
+ * Builds a teaching list of up to three sections from one LearningDataBean: section 0 shows an ad
+ * pager above a grid of kechengList, section 1 a grid of daoshiList, and section 2 a grid of
+ * jigouList. By default every section takes a row; setHideEmptySections(true) leaves out sections
+ * with nothing to show and moves the rest up. getView maps each row to its section, rebinds one
  * shared layout per row through a cached ViewHolder and switches the pager, ad caption and ad area
- * on or off by row. It gives each row a fresh LearningGridAdapter whose stored position picks the
- * tile style. The row's "more" label opens AllTeachingActivity with a type extra matching the row,
- * and a tile opens TeachingDetailActivity with that teacher's id and type.
+ * on or off by section. It gives each row a fresh LearningGridAdapter whose stored section picks the
+ * tile style. The row's "more" label opens AllTeachingActivity with a type extra matching the
+ * section, and a tile opens TeachingDetailActivity with that teacher's id and type.
  */
 package cn.melvirio.dpw92.adapter.rootviewadapter;
 
@@ -33,24 +35,48 @@
  * 榜样教学
  */
 public class FourthViewAdapter extends RootBaseAdapter {
+	private static final int SECTION_COUNT = 3;
 	LearningDataBean data;
 	Context ctx;
+	/** When true, sections with nothing to show take no row. */
+	boolean hideEmptySections = false;
 	public FourthViewAdapter(Context ctx,LearningDataBean data) {
 		super();
 		this.data = data;
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Chooses whether a section with nothing to show takes up a row. Section 0 counts as having
+	 * content while it has either ads or courses. Off by default, so all three rows appear. Set it
+	 * before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
+	}
+
 	@Override
 	public int getCount() {
-		// A null bean yields no rows; any non-null bean yields exactly three, one per section,
-		// whatever the list sizes.
-		return data == null?0:3;
+		// A null bean yields no rows. Otherwise there is one row per section: all three when
+		// empty sections are kept, or only those with content when they are hidden.
+		if (data == null) {
+			return 0;
+		}
+		if (!hideEmptySections) {
+			return SECTION_COUNT;
+		}
+		int count = 0;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (hasContent(section)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sectionAt(position);
 	}
 
 	@Override
@@ -78,11 +104,12 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
+		int section = sectionAt(position);
 		// The listener is replaced on each bind, so a recycled "more" label always carries the
-		// current row's position.
-		setOnclickListener(vh.more, position);
+		// current row's section.
+		setOnclickListener(vh.more, section);
 		LearningGridAdapter gridAdapter;
-		if(position == 0){
+		if(section == 0){
 			// With no ads the ad area hides and there is no first caption.
 			vh.ad_parent.setVisibility(data.adList.isEmpty() ? View.GONE : View.VISIBLE);
 			vh.adtitle.setVisibility(View.VISIBLE);
@@ -92,18 +119,18 @@
 			vh.vp.setImageUrls(data.adList);
 			vh.vp.setAdapter(vh.adtitle);
 			vh.vp.setVisibility(View.VISIBLE);
-			gridAdapter = new LearningGridAdapter(ctx, data.kechengList, R.layout.grid_item_train, position);
+			gridAdapter = new LearningGridAdapter(ctx, data.kechengList, R.layout.grid_item_train, section);
 		}else{
-			// Rows 1 and 2 must hide the pager, caption and ad area explicitly, because a view
-			// recycled from row 0 would still show them.
+			// Sections 1 and 2 must hide the pager, caption and ad area explicitly, because a view
+			// recycled from section 0 would still show them.
 			vh.vp.setVisibility(View.GONE);
 			vh.adtitle.setVisibility(View.GONE);
 			vh.ad_parent.setVisibility(View.GONE);
-			if(position == 1){
+			if(section == 1){
 				vh.title.setText(data.titledaoshi);
-				gridAdapter = new LearningGridAdapter(ctx, data.daoshiList, R.layout.grid_item_train, position);
+				gridAdapter = new LearningGridAdapter(ctx, data.daoshiList, R.layout.grid_item_train, section);
 			}else{
-				gridAdapter = new LearningGridAdapter(ctx, data.jigouList, R.layout.grid_item_train, position);
+				gridAdapter = new LearningGridAdapter(ctx, data.jigouList, R.layout.grid_item_train, section);
 				vh.title.setText(data.titlejigou);
 			}
 		}
@@ -114,7 +141,49 @@
 	}
 	
 	/**
-	 * Maps pos 0, 1 and 2 to type "kecheng", "daoshi" and "jigou"; any other pos starts the
+	 * Maps a row position to its section: 0 for kecheng, 1 for daoshi, 2 for jigou. With empty
+	 * sections kept the two are the same; otherwise the n-th row is the n-th section with content.
+	 * Returns -1 for a position past the last visible section.
+	 */
+	private int sectionAt(int position) {
+		if (!hideEmptySections) {
+			return position;
+		}
+		int remaining = position;
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (hasContent(section)) {
+				if (remaining == 0) {
+					return section;
+				}
+				remaining--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Section 0 has content while it has courses or ads; sections 1 and 2 while their own list
+	 * has entries.
+	 */
+	private boolean hasContent(int section) {
+		switch (section) {
+		case 0:
+			return !isEmpty(data.kechengList) || !isEmpty(data.adList);
+		case 1:
+			return !isEmpty(data.daoshiList);
+		case 2:
+			return !isEmpty(data.jigouList);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Maps section 0, 1 and 2 to type "kecheng", "daoshi" and "jigou"; any other value starts the
 	 * activity without a type extra.
 	 */
 	private void setOnclickListener(TextView tv,final int pos){
@@ -142,7 +211,7 @@
 	}
 	
 	/**
-	 * The stored row position sets the tile style: 1 gives one-line titles with the city shown,
+	 * The stored section sets the tile style: 1 gives one-line titles with the city shown,
 	 * while 0 and 2 give two-line titles and hide the city.
 	 */
 	class LearningGridAdapter extends BaseGridAdapter<Teacher>{
